The policy generation code for mediation promoted property groups walks its nested maps by looping over the keys and then looking each key up again to get the value. The schema builder also declares every working variable in a block at the top of the method, with raw types and no clear scope, and both builders keep an index counter that nothing reads. This makes the methods harder to follow and easy to misuse later. The generation loops should be rewritten in the clearer form while producing exactly the same policy documents and instances.

The class builds two things from the same input, a map from promoted property group name to a map from property name to a two-element string array holding value and description. createPolicyInstances produces one XML string per group through createInstance. createPolicySchemas produces one DocumentRoot per group, holding a domain, a class, a shared "value" attribute definition and one assertion definition per property.

Every loop over these maps uses the same pattern. It iterates keySet() and then calls get() with the key it was just handed. createInstance writes props.get(prop)[0] inside a loop over props.keySet(). createPolicyInstances calls groups.get(groupName) inside a loop over groups.keySet(). createPolicySchemas loops over groups.get(groupName).keySet() for the properties, and further down it fetches the description with groups.get(groupName).get(prop)[1], which is two more lookups for data the loop has already visited. Nothing is wrong with the results. The idiom hides the fact that each loop wants key and value together, and it does a hash lookup on every iteration for no reason.

Two further habits make createPolicySchemas read like older C-style code. First, both createPolicyInstances and createPolicySchemas start with int i = -1 and do i++ at the top of each loop, but i is never read. It looks as if something depends on the position of a group, and nothing does. Second, createPolicySchemas declares every working variable up front: the six EMF type variables, docRoot, and one line listing seven raw List variables. Those variables then live across all iterations of the group loop. A reader has to scan the whole method to see that each one is assigned fresh for each group, or for each property, before it is used. This is the main reason the method is hard to follow.

The clearer form is to iterate entrySet() with Map.Entry and take getKey() and getValue() from the entry, and to declare each local where it is first assigned, with its real type. In createPolicySchemas I bind groupName and props from the group entry at the top of the loop body. groupName is used in many places below, and props replaces both remaining groups.get(groupName) calls. In the property loop I bind prop from the entry key, so all the existing uses of prop keep reading the same way. The description comes from propEntry.getValue()[1].

I considered a smaller alternative that only caches groups.get(groupName) in a local and keeps the keySet loops. That removes the repeated lookups but keeps the key-then-lookup shape, and it leaves the dead counters and the hoisted declarations alone, so the method would still read as it does now. Another option the code seems to invite is pulling the eight near-identical "for each locale, create a localized string, add it" loops into a helper. That is a different restructuring, though, and it would make this change harder to review, so I leave those loops exactly as they are.

The list variables keep their raw List type. The EMF getters such as getLabel() and getPolicyAssertionRef() probably return lists whose element type I cannot rely on here, and the existing code already adds to them raw. Moving the declaration next to the assignment changes scope only, not typing, so no new unchecked behaviour arrives. labelList and descList are still reassigned to the class list, then the attribute list, then each assertion definition's list, just as today. They are now declared at their first use in each group iteration rather than before the loop.

Order needs the most care, because the generated XML and the EMF lists follow iteration order. createInstance writes assertions in the order the property map yields them, and createPolicySchemas adds refs and assertion definitions in that same order. For HashMap, LinkedHashMap and TreeMap, entrySet() and keySet() walk the same underlying structure and yield the same sequence. Any property map a caller passes today should probably produce the same element order after the change. The comment in createInstance says assertions follow the map's "key iteration order". I reword it to "entry iteration order" so it still describes what the loop does.

Take the input {"G" → {"timeout" → ["30", "Wait time"]}}. Today createPolicyInstances yields "G" mapped to a string that contains the open tag with wsrr:policyClass="G_CLASS", wsu:Id="G_DefaultPolicy" and wsrr:policyClassDomain=".../200812/G", then "<sibx:timeout", a newline, value="30">, and the close tags. After the change the entry loop passes "G" and the inner map to createInstance unchanged, and the inner loop passes "timeout" and "30" to addProp. The string is the same, character for character. createPolicySchemas yields, for "G", one assertion ref "timeout" with mandatory false and unique true. The assertion definition "timeout" refers to "value", and its single description "Wait time" is in the default locale. The new code reads the description from propEntry.getValue()[1], which is the same array element.

With a whitespace-only description, such as {"G" → {"a" → ["1", "  "]}}, the existing trim check still sends control to the per-locale loop. That loop formats "Policy.assertion.desc" with groupName, which is still bound to "G", so the output is the same. An empty groups map still gives an empty HashMap from both methods, because the entry loop simply runs zero times. An empty property map still gives a domain with a class and the attribute definition, but no refs or assertions.

Nothing visible to callers changes. The signatures of createPolicySchemas and createPolicyInstances stay as they are, and MediationPromotedPropertiesGenerator calls both with the same groups map and stores the returned maps in fPolicySchemas and fPolicyInstances. Those calls keep compiling and keep receiving equal content. Exceptions are unchanged too: getLocales() is still called first, and a null value array or a null inner map still fails with a NullPointerException at the same logical step, now at getValue() rather than get().

A test should compare both methods before and after on a LinkedHashMap input with several groups and several properties. It should assert that the instance strings are identical and that the EMF trees match list by list: labels, descriptions, assertion refs with their mandatory and unique flags, and the "value" attribute ref with an empty namespace. It should also cover one property with a real description and one with a blank one, to pin down the default-locale branch and the per-locale branch.

@@ -94,12 +94,12 @@
   private static String createInstance(String groupName, Map<String, String[]> props) {
 
     // Only element [0] (the value) of each property is written; the description is used only in
-    // the domain definition. Assertions follow the map's key iteration order.
+    // the domain definition. Assertions follow the map's entry iteration order.
     StringBuilder buf = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     addPolicyOpenTag(buf, groupName);
     buf.append("\n");
-    for (String prop : props.keySet()) {
-      addProp(buf, prop, props.get(prop)[0]);
+    for (Map.Entry<String, String[]> prop : props.entrySet()) {
+      addProp(buf, prop.getKey(), prop.getValue()[0]);
       buf.append("\n");
     }
     addPolicyCloseTag(buf);
@@ -259,10 +259,8 @@
     // There is one instance per group, keyed by group name. An empty groups map yields an empty
     // result.
     Map<String, String> policies = new HashMap<String, String>();
-    int i = -1;
-    for (String groupName : groups.keySet()) {
-      i++;
-      policies.put(groupName, createInstance(groupName, groups.get(groupName)));
+    for (Map.Entry<String, Map<String, String[]>> group : groups.entrySet()) {
+      policies.put(group.getKey(), createInstance(group.getKey(), group.getValue()));
     }
     return policies;
   }
@@ -366,19 +364,11 @@
     // generated label and description gets one entry per cached locale.
     Locale[] locales = getLocales(); // Lazily initialized cached locales
     Map<String, DocumentRoot> schemas = new HashMap<String, DocumentRoot>();
-    int i = -1;
-    PolicyDomainDefinitionType policyDomainDefinition;
-    PolicyClassDefinitionType policyClassDefinition;
-    PolicyAssertionDefinitionType policyAssertionDefinition;
-    PolicyAttributeDefinitionType policyAttributeDefinition;
-    PolicyAttributeRefType policyAttributeRef;
-    PolicyAssertionRefType policyAssertionRef;
-    DocumentRoot docRoot;
-    List labelList, descList, refList, classList, attrList, attrRefList, assertList;
-    for (String groupName : groups.keySet()) {
-      i++;
-      docRoot = SchemaFactory.eINSTANCE.createDocumentRoot();
-      policyDomainDefinition = SchemaFactory.eINSTANCE.createPolicyDomainDefinitionType();
+    for (Map.Entry<String, Map<String, String[]>> group : groups.entrySet()) {
+      String groupName = group.getKey();
+      Map<String, String[]> props = group.getValue();
+      DocumentRoot docRoot = SchemaFactory.eINSTANCE.createDocumentRoot();
+      PolicyDomainDefinitionType policyDomainDefinition = SchemaFactory.eINSTANCE.createPolicyDomainDefinitionType();
       docRoot.setPolicyDomainDefinition(policyDomainDefinition);
 
       // Configure and load domain properties
@@ -388,22 +378,22 @@
       // The class classification extends this value. For group "G" it is ".../200812/G#G_CLASS".
       policyDomainDefinition.setClassification(getPolicyNamespace(groupName));
 
-      labelList = policyDomainDefinition.getLabel();
+      List labelList = policyDomainDefinition.getLabel();
       for (Locale locale : locales) {
         LocalizedString label = createLocalizedString("Policy.domain.label", locale, groupName);
         labelList.add(label);
       }
-      descList = policyDomainDefinition.getDescription();
+      List descList = policyDomainDefinition.getDescription();
       for (Locale locale : locales) {
         LocalizedString desc = createLocalizedString("Policy.domain.desc", locale, groupName);
         descList.add(desc);
       }
 
       // Configure and load class properties
-      policyClassDefinition = SchemaFactory.eINSTANCE.createPolicyClassDefinitionType();
+      PolicyClassDefinitionType policyClassDefinition = SchemaFactory.eINSTANCE.createPolicyClassDefinitionType();
       policyClassDefinition.setName(groupName + "_CLASS");
       policyClassDefinition.setClassification(getPolicyNamespace(groupName) + "#" + groupName + "_CLASS");
-      classList = policyDomainDefinition.getPolicyClassDefinition();
+      List classList = policyDomainDefinition.getPolicyClassDefinition();
       classList.add(policyClassDefinition);
       labelList = policyClassDefinition.getLabel();
       for (Locale locale : locales) {
@@ -417,10 +407,10 @@
       }
 
       // Initialize default assertion attribute definition
-      attrList = policyDomainDefinition.getPolicyAttributeDefinition();
+      List attrList = policyDomainDefinition.getPolicyAttributeDefinition();
       // This single string attribute named "value" is the attribute each sibx:<property> element
       // carries in the instance. Every assertion definition refers to it by that name.
-      policyAttributeDefinition = SchemaFactory.eINSTANCE.createPolicyAttributeDefinitionType();
+      PolicyAttributeDefinitionType policyAttributeDefinition = SchemaFactory.eINSTANCE.createPolicyAttributeDefinitionType();
       policyAttributeDefinition.setName("value");
       policyAttributeDefinition.setType("string");
       policyAttributeDefinition.setLocal(true);
@@ -437,12 +427,13 @@
       }
   
       // Add policy assertion refs for every property in group
-      refList = policyClassDefinition.getPolicyAssertionRef();
-      assertList = policyDomainDefinition.getPolicyAssertionDefinition();
-      for (String prop : groups.get(groupName).keySet()) {
+      List refList = policyClassDefinition.getPolicyAssertionRef();
+      List assertList = policyDomainDefinition.getPolicyAssertionDefinition();
+      for (Map.Entry<String, String[]> propEntry : props.entrySet()) {
+        String prop = propEntry.getKey();
 
         // Add policy assertion refs
-        policyAssertionRef = SchemaFactory.eINSTANCE.createPolicyAssertionRefType();
+        PolicyAssertionRefType policyAssertionRef = SchemaFactory.eINSTANCE.createPolicyAssertionRefType();
         policyAssertionRef.setRef(prop);
         // Each property assertion is optional within the class.
         policyAssertionRef.setMandatory(false);
@@ -450,10 +441,10 @@
         refList.add(policyAssertionRef);
 
         // Configure and load assertion definitions
-        policyAssertionDefinition = SchemaFactory.eINSTANCE.createPolicyAssertionDefinitionType();
+        PolicyAssertionDefinitionType policyAssertionDefinition = SchemaFactory.eINSTANCE.createPolicyAssertionDefinitionType();
         policyAssertionDefinition.setName(prop);
-        attrRefList = policyAssertionDefinition.getPolicyAttributeRef();
-        policyAttributeRef = SchemaFactory.eINSTANCE.createPolicyAttributeRefType();
+        List attrRefList = policyAssertionDefinition.getPolicyAttributeRef();
+        PolicyAttributeRefType policyAttributeRef = SchemaFactory.eINSTANCE.createPolicyAttributeRefType();
         policyAttributeRef.setRef("value");
         attrRefList.add(policyAttributeRef);
         assertList.add(policyAssertionDefinition);
@@ -471,7 +462,7 @@
         descList = policyAssertionDefinition.getDescription();
 
         // If we have a description for the assertion, use it for the default locale only (no translations are available)
-        String description = groups.get(groupName).get(prop)[1];
+        String description = propEntry.getValue()[1];
         // A description made only of whitespace counts as absent. A real description is added
         // once, in the JVM default locale, rather than once per cached locale.
         if (description != null && description.trim().length() != 0) {
